The recent mini games row in the search results shows every game it is given, so a long list makes the row very tall and pushes the other results down. A longer row should start collapsed. Up to six games appear as they do today. With more than six, the row shows the first five, and its sixth cell shows a plus sign and the number of games held back. Tapping that cell reveals the whole list in place, without opening a game or sending an analytics event. A list the user has opened should stay open when the row is bound again.

The row's height is decided by one line. `getItemCount` returns `gameList.size`, and the grid uses two columns, so every two games add another grid row. Nothing in `setData` or the adapter limits that. With nine games the grid has five rows, and with twenty it has ten. This is a secondary block inside search results, so the results the user typed a query for probably end up below it.

I want the row to have a bounded height at first, while every game stays within one tap. Cutting `gameList` to its first few entries in `setData` would bound the height, but the remaining games would become unreachable from here. So I keep the full list in the adapter and let the adapter decide how many cells to show. The list keeps its order, and `gameList` still means what it means today.

The limit is six cells, which is three grid rows of two. I derive it from the column count instead of writing a bare 6. If the cap were not a multiple of the number of columns, a collapsed row would end with a half-empty line. For that reason the 2 passed to `GridLayoutManager` becomes `COLUMN_COUNT`, and `COLLAPSED_CELL_COUNT` is that constant times 3. The column count itself does not change.

The cell that opens the list needs a view. A separate button would need a change to the row layout, and a worded label should come from a string resource, both of which lie outside this class. The existing item layout already has a `textView` and an `imageView`, so I reuse it. The text is a plus sign followed by the number of hidden games, which needs no translation. The picture is set to `INVISIBLE` rather than `GONE`, so its space in the cell is kept and the cell should line up with its neighbours. How the text sits without a picture still has to be checked on a device.

The boundary needs care. With exactly six games, all six fit into the six cells, so the condition is `gameList.size > COLLAPSED_CELL_COUNT` and no count cell appears. With seven games, the sixth position becomes the count cell, five games stay visible and the text is "+2". The smallest count that can ever appear is therefore 2, so the row never spends a cell on hiding a single game that could have been shown in that same cell.

Nine games show the difference well. Under the present lines `getItemCount` returns 9, and positions 0 to 8 all go to `bindSoft`. Under the new lines a collapsed adapter returns 6. Positions 0 to 4 go to `bindSoft`, and position 5 goes to `bindMore` with 9 minus 5, so the cell reads "+4". After a tap, `getItemCount` returns 9 again and position 5 is bound to the sixth game. With four games, the count is 4 both before and after the change, and every position is bound as a game.

Opening the list has to survive a rebind. `setData` builds a fresh `SearchRecentQQMinGameAdapter` each time, so a flag kept only in the adapter would be lost when the user scrolls the row away and back, and the row would fold up again. The row holder therefore remembers the list that was opened, in `expandedGames`, and the adapter reports the tap through `onExpand`. On the next bind, the new adapter starts expanded if it receives that same list.

I compare the lists by reference, not by content. A plain boolean in the holder would be wrong, because a recycled holder can receive another list, which would then start open without any tap. Comparing by content would depend on how `SoftItem` defines equality, which I do not want to rely on. The reference check assumes that rebinding passes the same list object and that a new search creates a new one. That is probably so, but it is worth checking where `SearchRecentQQMinGameData` is filled. If the assumption fails for a rebind, the only cost is that the row is collapsed again.

The adapter is a public nested class, so other code may create one directly. Its `expanded` property therefore defaults to true, which gives the full `gameList.size` as before, and only this row's `setData` asks for the collapsed form. `gameList` stays `lateinit`, and reading it too early still throws, because `getItemCount` touches it in either mode. `setData` assigns it first inside `apply`, before the comparison with `expandedGames` reads it.

For the refresh after the tap I use `notifyDataSetChanged` instead of an item change plus a range insertion. The finer calls would have to be issued exactly once, and a second quick tap on the old cell could announce the same insertion twice and leave the `RecyclerView` with an inconsistent count. A full refresh is harmless when repeated. The list is short, and the whole row grows at that moment anyway.

Item views are reused between the two kinds of cell, so each bind method has to set everything the other one changes. `bindMore` replaces the click listener, so a view that used to show a game can neither open that game nor send its event. In the other direction, `bindSoft` makes the picture visible again. Without that, the view that showed "+4" could come back after the refresh as a game with a name but no thumbnail. The event that a game tap sends is left alone, and the count cell sends none.

A test should pin the adapter's counts first: 6 games give 6 cells, 7 and 9 games also give 6 while collapsed, and 9 games give 9 with the default `expanded` value. It should then bind position 5 of nine games and expect "+4", tap it, and expect nine cells with a visible picture at that position. On the row holder, binding the same list again should keep it open, and binding a different long list should start collapsed.

@@ -4,6 +4,8 @@
  * survive rebinding. setData hands the game list to a fresh nested adapter on each bind. That
  * adapter's item holders show each SoftItem's thumbnail and name. On tap they open the mini game
  * through ViewJumpManager and send an analytics event carrying its name, package and id.
+ * A list with more than COLLAPSED_CELL_COUNT games starts collapsed: the last cell then shows how
+ * many games are held back, and a tap on it reveals them all.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -24,11 +26,22 @@
 class HolderSearchRecentQQMinGame(itemView: View) :
     com.chad.library.adapter.base.BaseViewHolder<SearchRecentQQMinGameData>(itemView) {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        // Three full grid rows, the cell with the hidden count included.
+        private const val COLLAPSED_CELL_COUNT = COLUMN_COUNT * 3
+    }
+
     private val binding: HolderSearchRecentQqMinGameBinding = HolderSearchRecentQqMinGameBinding.bind(itemView)
+
+    // The list the user has opened. It is compared by reference, so rebinding the same list keeps
+    // it open, while a different list starts collapsed.
+    private var expandedGames: List<SoftItem>? = null
 
     init {
         // Two columns fill left to right, so five games take three rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
 
         binding.recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -55,6 +68,9 @@
             // the lateinit field is set before getItemCount is first called.
             binding.recyclerView.adapter = SearchRecentQQMinGameAdapter().apply {
                 gameList = data.gameList
+                // The adapter is new on every bind, so the holder remembers what was opened.
+                expanded = gameList === expandedGames
+                onExpand = { expandedGames = gameList }
             }
         } else {
             // GONE rather than INVISIBLE, so an empty list takes no space in the results.
@@ -68,8 +84,28 @@
          * lateinit, so any read before setData assigns it throws.
          */
         lateinit var gameList: List<SoftItem>
+
+        /**
+         * Whether all games are shown. When false, a list that does not fit into
+         * COLLAPSED_CELL_COUNT cells ends with a cell that counts the hidden games.
+         */
+        var expanded: Boolean = true
+
+        /**
+         * Called when the user taps the count cell to reveal the whole list.
+         */
+        var onExpand: (() -> Unit)? = null
+
+        private val hasMoreCell: Boolean
+            get() = !expanded && gameList.size > COLLAPSED_CELL_COUNT
+
         override fun onBindViewHolder(holder: HolderSearchQQMinGameItem, position: Int) {
-            holder.bindSoft(gameList[position])
+            if (hasMoreCell && position == COLLAPSED_CELL_COUNT - 1) {
+                // The count cell stands in for the game at its own position and all after it.
+                holder.bindMore(gameList.size - position) { expand() }
+            } else {
+                holder.bindSoft(gameList[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderSearchQQMinGameItem {
@@ -81,7 +117,14 @@
         }
 
         override fun getItemCount(): Int {
-            return gameList.size
+            return if (hasMoreCell) COLLAPSED_CELL_COUNT else gameList.size
+        }
+
+        private fun expand() {
+            expanded = true
+            onExpand?.invoke()
+            // A full refresh stays correct even if a quick second tap gets here again.
+            notifyDataSetChanged()
         }
     }
 
@@ -102,9 +145,21 @@
                 stat.send(1219)
             }
 
+            // A recycled view may have been the count cell, which hides the image.
+            binding.imageView.visibility = View.VISIBLE
             binding.imageView.setImage(soft.soft.base.thumbnail.url)
             binding.textView.text = soft.soft.base.appName
         }
 
+        /**
+         * Shows the number of hidden games instead of a game. A tap only calls onClick.
+         */
+        fun bindMore(hiddenCount: Int, onClick: () -> Unit) {
+            binding.root.setOnClickListener { onClick() }
+            // INVISIBLE rather than GONE, so the image keeps its space in the cell.
+            binding.imageView.visibility = View.INVISIBLE
+            binding.textView.text = "+$hiddenCount"
+        }
+
     }
 }
